The job type picker does more work than it needs to when the user taps. Tapping the parent that is already on the right still empties and refills the right list and redraws its rows. Tapping a child looks it up by walking a linked list node by node. Parent types and their children are also kept in a keyed map that is searched on every tap. Taps on the two lists should only do work when something actually changes. What the user sees, what is reported as selected and the scroll-to-top behaviour must all stay the same.

The view keeps three collections. `groups` holds the parent job types. `children` maps each parent's position to its list of child types. `childrenItem` is the single list the right-hand `TextAdapter3` was built with. A tap on a parent checks `pos < children.size()`, clears `childrenItem`, copies `children.get(pos)` into it, calls `notifyDataSetChanged()` and scrolls the right list to row 0. A tap on a child reads `childrenItem.get(pos)`, stores it in `showString` and hands it to the listener. Both listeners run on every touch, so they are the paths worth tightening.

The first waste is in the parent tap. Nothing records which parent is currently on the right. Tapping the same parent a second time therefore goes through the whole rebuild again. `childrenItem.clear()` unlinks every node of the `LinkedList`, and `addAll` allocates a fresh node for every child. `notifyDataSetChanged()` then makes the list view rebind all visible rows. The result is a list with exactly the same elements in the same order. Take 8 parents where the user taps index 3 and then index 3 again. Today the second tap repeats the clear, the copy and the redraw for no change. I want that second tap to do only `plateListView.setSelection(0)`, which is the one visible effect the present code has in that case. So I record the parent whose children were last copied in, in a field that starts at -1, and compare against it before rebuilding.

I use a separate field and not `tEaraPosition`. That one is the initial selection passed to `setSelectedPositionNoNotify` and `setDefaultSelect`. Writing to it on every tap would change what `setDefaultSelect` scrolls to, and this task must not change that. The new field is written in one place only, a small method that clears `childrenItem`, copies the chosen parent's children into it and records the position. Both the initial fill during `init` and the tap listener go through it, so the record cannot drift from what `childrenItem` actually holds. Notifying the adapter stays with the caller. During `init` the adapter does not exist yet when the first fill happens. The comment above the listener already notes that the listener relies on `plateListViewAdapter` being assigned later.

Skipping `notifyDataSetChanged()` on a re-tap is safe because the data behind the adapter has not changed. Any highlight change from tapping a child is probably redrawn by `TextAdapter3` itself when its own click fires. This view never redrew rows on a child tap, so that part is not affected.

The second waste is the child lookup. `childrenItem` is a `LinkedList`, and `get(pos)` walks from whichever end is nearer. Say a parent has 30 children and the user taps row 20. `LinkedList.get(20)` starts from the tail because 20 is at least half of 30, and it steps 9 nodes to reach the element. A tap on row 14 starts from the head and walks 14 nodes. The same walk happens once more during `init`, when `tBlockPosition` is used to preselect `showString`.

The obvious fix is to make `childrenItem` an `ArrayList`. But the adapter was constructed with it, and `TextAdapter3`'s constructor probably declares the exact list type it accepts. I cannot change that parameter from here, so `childrenItem` keeps its type. Instead I store each parent's children in `children` as `ArrayList`s. For any row index, the list at `children.get(shownParentPosition)` holds the same element as `childrenItem`, because `childrenItem` is a copy of that list made through the recording method. The child listener and the preselection then read through a small helper that indexes that array list directly. That is constant time.

If `pos` is out of range, the helper throws `IndexOutOfBoundsException`, the same exception `LinkedList.get` throws. The failure mode does not change. When there are no parents, `childrenItem` stays empty, so there is no row to tap. The preselection is already guarded by `tBlockPosition < childrenItem.size()`, so the helper is never called while the field is still -1.

While `children` changes element type, I also change the container itself. The field comment says its keys run from 0 to n-1 with no gaps. For dense keys like that, `SparseArray` only costs a binary search on every `get` and buys nothing in return. A plain `ArrayList` indexed by parent position gives a direct lookup. `children.size()` is still the number of parents, so the bound check in the parent listener and in the initial fill reads exactly as before. The `SparseArray` import is no longer needed. The comment on `groups` calls a parent's position its "key" in `children`, so I reword it to speak of an index. The comment on the new field explains why a list is enough.

`initData` changes with it. Children go in with `children.add(child)` in loop order, which matches the old `children.put(i, child)` because `i` ran 0, 1, 2 in order. I iterate the parent list with a for-each loop. The old loop called `earaList.get(i)` twice per pass. If the database layer returns a linked list, which is probably not guaranteed either way, that made the loop quadratic. The for-each reads each element once through the list's own iterator.

Each non-empty child list is built with the `ArrayList` copy constructor, replacing the element-by-element loop. Both `groups` and `children` get their capacity reserved up front from the parent count. An empty parent still gets a one-element list holding a new `JobTypeBean("15", "其他", "other")`, built exactly as today. I keep a new placeholder instance per parent so that no two parents share an object that a listener might hold on to.

I leave `CommonDB.getInstance(context)` being called once per parent inside the loop. Hoisting it is a separate kind of change, and so is collapsing the per-parent child queries into one. The second would need a new query in the database layer. `tEaraPosition` and `tBlockPosition` stay as the initial positions and are never updated. `setDefaultSelect` and `setNoNum` are untouched. `TextAdapter3`'s own row binding probably also calls `get` on the linked list. I cannot reach that without changing the adapter, so it stays as it is.

For callers nothing observable changes. The picker is built with `new ViewLeft(context, Config.getLastLoginStatus())`, gets `setOnSelectListener` and then `setNoNum()`. The listener still receives the same bean, which is the element `childrenItem` holds at that row. `getShowText` before any tap still returns the first child of the first parent. A tap on a different parent still fills the right list, redraws it and scrolls it to the top. The one behavioural difference is on a re-tap of the shown parent, where the list only scrolls to the top and is not redrawn.

A test should build the view against a database stub with a few parents, including one that has no children, and cover four cases. First, tapping a second parent replaces `childrenItem` with exactly that parent's children, in order. Second, tapping the same parent again leaves `childrenItem` equal to what it was and still scrolls the right list to row 0. Third, tapping child row k reports the same bean that sits at row k of the right list. Fourth, the parent with no children shows the single "其他" entry. It should also check that `getShowText()` right after construction is the first child of the first parent.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +37,7 @@
     private ListView plateListView; // 二级职位类型
     private JobTypeBean showString;
     /**
-     * Parent types in database order; the index of each is its key in children.
+     * Parent types in database order; the index of each is also its index in children.
      */
     private ArrayList<JobTypeBean> groups = new ArrayList<>();
     /**
@@ -47,9 +46,14 @@
      */
     private LinkedList<JobTypeBean> childrenItem = new LinkedList<>();
     /**
-     * Keys run from 0 to n-1 with no gaps, so children.size() works as a bound for parent indexes.
-     */
-    private SparseArray<LinkedList<JobTypeBean>> children = new SparseArray<>();// 存储每一个一级类型对应的二级类型
+     * Child lists indexed by parent position. Indexes run from 0 to n-1 with no gaps, so a plain
+     * list gives direct lookup and children.size() works as a bound for parent indexes.
+     */
+    private ArrayList<ArrayList<JobTypeBean>> children = new ArrayList<>();// 存储每一个一级类型对应的二级类型
+    /**
+     * Parent whose children are currently copied into childrenItem, or -1 before the first fill.
+     */
+    private int shownParentPosition = -1;
     private int tEaraPosition = 0;// 用来记录用户选择的一级类型
     private int tBlockPosition = 0;// 用来记录用户选择的二级类型
     private IDType idType;
@@ -86,11 +90,13 @@
             @Override
             public void onItemClick(View v, int pos) {
                 if (pos < children.size()) {
-                    childrenItem.clear();
                     // For example, with 8 parents, tapping index 3 replaces the right list with
-                    // the children stored under key 3.
-                    childrenItem.addAll(children.get(pos));
-                    plateListViewAdapter.notifyDataSetChanged();
+                    // the children stored at index 3. Tapping the parent already shown keeps the
+                    // same contents, so only the scroll back to the top is needed.
+                    if (pos != shownParentPosition) {
+                        showChildrenOf(pos);
+                        plateListViewAdapter.notifyDataSetChanged();
+                    }
                     plateListView.setSelection(0);
                 }
             }
@@ -98,7 +104,7 @@
         // Fills the right list with the children of the default parent, index 0, before its
         // adapter is built.
         if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
+            showChildrenOf(tEaraPosition);
         }
         plateListViewAdapter = new TextAdapter3(context, childrenItem);
         plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
@@ -107,7 +113,7 @@
         plateListViewAdapter.setOnItemClickListener(new TextAdapter3.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                showString=childrenItem.get(pos);
+                showString=shownChild(pos);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString);
                 }
@@ -116,7 +122,7 @@
         // Preselects the first child of the first parent as the current value, so getShowText
         // returns it before any tap.
         if (tBlockPosition < childrenItem.size()) {
-            showString=childrenItem.get(tBlockPosition);
+            showString=shownChild(tBlockPosition);
         }
 
         setDefaultSelect();
@@ -125,22 +131,43 @@
     // 获取一级及二级职位类型数据
     private void initData(Context context) {
         List<JobTypeBean> earaList = CommonDB.getInstance(context).getParentJobTypeList();
-        for (int i = 0; i < earaList.size(); i++) {
-            groups.add(earaList.get(i));
-            LinkedList<JobTypeBean> child = new LinkedList<>();
-            List<JobTypeBean> jobTypeBeanList = CommonDB.getInstance(context).getChildJobTypeList(earaList.get(i).getJobTypeID());
+        groups.ensureCapacity(earaList.size());
+        children.ensureCapacity(earaList.size());
+        // Iterates instead of indexing, so a linked result list is read once per element.
+        for (JobTypeBean parent : earaList) {
+            groups.add(parent);
+            ArrayList<JobTypeBean> child;
+            List<JobTypeBean> jobTypeBeanList = CommonDB.getInstance(context).getChildJobTypeList(parent.getJobTypeID());
             // A parent without children gets one placeholder entry, so every parent shows at least
             // one row on the right.
             if (jobTypeBeanList.size() == 0) {
+                child = new ArrayList<>(1);
                 JobTypeBean other = new JobTypeBean("15", "其他", "other");
                 child.add(other);
             } else {
-                for (int i1 = 0; i1 < jobTypeBeanList.size(); i1++) {
-                    child.add(jobTypeBeanList.get(i1));
-                }
+                child = new ArrayList<>(jobTypeBeanList);
             }
-            children.put(i, child);
+            // Appended in parent order, so each child list sits at its parent's index.
+            children.add(child);
         }
+    }
+
+    /**
+     * Replaces the contents of childrenItem, the list the right adapter holds, with the children
+     * of the given parent and records that parent as shown. Callers notify the adapter.
+     */
+    private void showChildrenOf(int parentPosition) {
+        childrenItem.clear();
+        childrenItem.addAll(children.get(parentPosition));
+        shownParentPosition = parentPosition;
+    }
+
+    /**
+     * Child at the given row of the right list, read from the random-access list of the shown
+     * parent, which holds the same elements in the same order as childrenItem.
+     */
+    private JobTypeBean shownChild(int pos) {
+        return children.get(shownParentPosition).get(pos);
     }
 
     /**
